A task report holds the measurements of one task over one transport with one concurrency mode. If the same test is measured in two goes, the result is two separate reports, and there is no supported way to turn them into one. Code that wants this has to compare the fields and join the lists itself, and can easily mix different transports.

Let two reports of the same test be combined into a new one, with the earlier measurements first and both inputs unchanged. A missing list counts as empty. Reports of different tests must be refused with an IllegalArgumentException. Equality must keep its results.

The report is a value object: the constructor stores the task id, the transport type, the concurrency mode and the measurements, and nothing in it relates one report to another except equality. The first three fields say which test was run and the fourth says what came out of it. That split is real, but the class does not express it anywhere. Equality walks all four fields in one chain, so two reports of the same test with different measurements are simply unequal, just as two reports of unrelated tests are.

That is why combining is awkward today. The speed test screen builds a report from a config's id, a transport, the config's concurrency and a list of task statuses, so the same id can probably occur with more than one transport. Anyone joining two lists has to remember to check the transport and the concurrency as well as the id. Forgetting one gives a report whose label claims one transport while half its measurements come from another, and nothing would complain.

I want the rule for what counts as the same test to live in the class, once. So I add isSameTest, which compares the id through Preconditions.equal and the two enums by identity, exactly as equality does now, and mergedWith, which relies on it. Equality then asks isSameTest first and compares the lists afterwards. I could leave the equality chain alone and repeat the three comparisons in the new method, but then a later change to the identifying fields would have to be made in two places, and missing one would let the two notions drift apart.

For the merge itself, I return a new report and do not append to the existing list. The constructor takes the list as given, so it may be shared with whoever built the report, or be unmodifiable. Adding to it in place could alter another holder's data or fail outright. A fresh ArrayList avoids both, and the result goes through the ordinary constructor. The order is this report's measurements and then the later one's, which keeps runs chronological when the caller calls it on the earlier report. I do not sort or drop duplicates, since the class knows nothing about the elements and two equal measurements can both be genuine.

Take two reports with id "download", the same transport and the same concurrency, one holding [a, b] and the other [c]. At present equality gives false for them, because the lists differ, and there is nothing more to ask. With the change equality still gives false, isSameTest gives true, and merging the second into the first gives a report holding [a, b, c], while the two inputs still hold [a, b] and [c]. If the second report has another transport instead, equality is false before and after, isSameTest is false, and merging throws an IllegalArgumentException whose message gives the id, transport and concurrency of both sides.

A few edges need a decision. The constructor permits a null measurements list, so the merge treats it as contributing nothing; if both lists are null the result holds an empty list. Merging a report with itself doubles its measurements, which follows from plain joining, and I see no reason to special-case it. Passing null as the other report fails with a NullPointerException when its id is read. Equality never reaches that point with null, because its instanceof test comes first.

Existing callers should notice nothing. The fields, the constructor and its parameters stay as they are, and the equality comparisons run in the same order with the same results. The only other things to touch are the ArrayList import and the header comment, which should mention merging now that the class does more than hold values. The comment about enum identity moves along with the comparisons it explains.

Tests should pin the order of the joined list, that both inputs keep their own lists, and the null list on either side and on both. They should also check that a difference in id, transport or concurrency alone is enough to refuse a merge, and that equality still separates reports differing in any single field, measurements included.

@@ -2,12 +2,14 @@
  * Value object for one task's report: a task id, its transport type, its concurrency mode and its
  * list of measurements. Equality, hashing and the text form are built field by field. The
  * constructor rejects null for the first three fields but takes the measurements list as given.
+ * The first three fields identify the test. Two reports of the same test can be merged into one.
  */
 package app.speedtest2;
 
 import app.speedtest.TransportType;
 import app.speedtest.ConcurrencyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Preconditions;
@@ -29,6 +31,40 @@
         this.measurements = measurements;
     }
 
+    /**
+     * Tells whether both reports come from the same test, whatever was measured: the same task over
+     * the same transport with the same concurrency.
+     */
+    public boolean isSameTest(TaskReportUiModel other) {
+        // The id goes through Preconditions.equal. The two enums are compared by identity, which is
+        // enough for enum constants.
+        return Preconditions.equal(this.taskId, other.taskId)
+                && this.transportType == other.transportType
+                && this.concurrency == other.concurrency;
+    }
+
+    /**
+     * Returns a new report with the measurements of this report followed by those of the later one.
+     * A report without a list adds nothing. Neither report is changed.
+     *
+     * @throws IllegalArgumentException if the two reports come from different tests
+     */
+    public TaskReportUiModel mergedWith(TaskReportUiModel later) {
+        if (isSameTest(later) == false) {
+            throw new IllegalArgumentException("Cannot merge reports of different tests: "
+                    + this.taskId + "/" + this.transportType + "/" + this.concurrency + " and "
+                    + later.taskId + "/" + later.transportType + "/" + later.concurrency);
+        }
+        List merged = new ArrayList();
+        if (this.measurements != null) {
+            merged.addAll(this.measurements);
+        }
+        if (later.measurements != null) {
+            merged.addAll(later.measurements);
+        }
+        return new TaskReportUiModel(this.taskId, this.transportType, this.concurrency, merged);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal;
@@ -37,13 +73,8 @@
         } else if (obj instanceof TaskReportUiModel == false) {
             equal = false;
         } else {
-            // The id and the list go through Preconditions.equal. The two enums are compared by
-            // identity, which is enough for enum constants.
-            if (Preconditions.equal(taskId, ((TaskReportUiModel)obj).taskId) == false) {
-                equal = false;
-            } else if (transportType != ((TaskReportUiModel)obj).transportType) {
-                equal = false;
-            } else if (concurrency != ((TaskReportUiModel)obj).concurrency) {
+            // isSameTest covers the id and the two enums, which leaves only the list to compare.
+            if (isSameTest((TaskReportUiModel)obj) == false) {
                 equal = false;
             } else if (Preconditions.equal(measurements, ((TaskReportUiModel)obj).measurements) == false) {
                 equal = false;
